The share-video table is supposed to rotate videos fairly by show count, but counts can be lost. A config list that names the same video twice gives that video count 0, even though the comment promises that counts of staying videos are kept. If reading the stored counts fails partway, the replace still commits: unread videos restart at 0 and unread ids that left the config stay behind. Recording a show also means reading the count and writing it back, so concurrent shows can be lost. Counts should survive a config refresh, and a show should be counted safely inside the database.

The table exists so that the least-shown share video can be picked. That only works if the stored show counts are trustworthy. Reading `replaceVideoShareConfigs` and its helper closely, I find three ways the counts go wrong, and they all come from the same place: how counts are carried across a replace and how a show gets recorded.

The first is in the loop over `configs`. For each entry it reads `videoCounts.get(videoShare.videoId)` and then calls `videoCounts.delete(videoShare.videoId)`. Deleting the key is how the method works out which ids to drop later, but it also destroys the stored count. If the same id appears a second time in the list, `get` returns 0 for the now absent key, and `db.replace` overwrites the row with count 0. Take a table {2:5} and configs [2, 2]. The first pass writes 2 with count 5. The second pass writes 2 with count 0. The table ends as {2:0}, although the video never left the config. Duplicate entries in a server config are not something the table controls, so it should cope with them.

The second is in `loadShowCounts`. It catches every exception and returns whatever it has read so far, and its own comment admits this. The replace then carries on as if that partial map were the whole table. Take {1:3, 2:5, 7:1}, read in ascending count order as 7, 1, 2, with the read failing after the first row. The map is {7:1}. With configs [2], video 2 is written at count 0 and 7 is deleted. Video 1 is neither in the map nor in the config, so it is never deleted and stays as a stale row with count 3. Because 1 and 2 are missing from the map, nothing in the replace can tell the difference. The transaction commits, because the failure was swallowed before it reached the `catch` in the replace.

The third concerns recording a show. The only write path is `updateShowCount(id, newCount)`, which sets an absolute value. A caller that wants to record one show must first read the count, probably through `getFirstVideoShare`, and then write count plus one. If two shows are recorded close together, both read 5, both write 6, and one show disappears. Nothing in the class offers a way to add one to the count inside the database.

For the replace, I change when ids are removed from consideration, not how counts are looked up. `videoCounts` stays read-only during the loop, so every occurrence of an id sees its stored count. A separate `SparseBooleanArray` named `keptIds` records which ids the new list contains. After the loop, the ids to delete are the stored keys that `keptIds` does not hold. They are collected into `restIds`, and `restCount` now counts only those, so the existing `if (restCount > 0)` guard and the DELETE builder below it keep working unchanged. With [2, 2] on {2:5}, both passes write 5, so the table stays {2:5}, and the last entry's url and cover still win, as they do today. The documented example becomes {1:3, 2:5} with configs [2, 4, 2]: 2 stays at 5, 4 starts at 0, and the DELETE still reads "... WHERE share_video_id in (1)". I could have skipped duplicate entries instead, but that would change which url and cover win. Keeping the lookup separate from the bookkeeping changes only the count.

For the partial read, the fix is to let `loadShowCounts` fail. I remove its catch and keep the `finally` that closes the cursor, so the exception reaches the `catch` in `replaceVideoShareConfigs`. There `setTransactionSuccessful` is skipped and `endTransaction` rolls everything back. In the three-row example, the table stays {1:3, 2:5, 7:1}, and the next config refresh can try again. I considered having `loadShowCounts` return null on failure and checking for it. Throwing is simpler, though, and it fits the way the replace already treats any exception as "leave the table alone". `loadShowCounts` is private and only the replace calls it, so the stricter contract affects nothing else. Both method comments must be rewritten, because they currently describe the partial-map behaviour.

For recording shows, I add a public `incrementShowCount(int shareVideoId)`. It issues one UPDATE that sets `show_count` to `IFNULL(show_count, 0) + 1` for the matching id. I compile it with `compileStatement` so that `executeUpdateDelete` can report whether a row was hit, and the method returns that as a boolean. The id is bound as its decimal string, the same way `updateShowCount` matches ids against the VARCHAR column. `IFNULL` guards rows whose count is NULL. The replace always writes a count, but a NULL plus one in SQLite would stay NULL and the increment would silently do nothing. The actual statement lives in a private `addOneShow` that throws. The public method wraps it with the class's usual null-db early return and its catch-and-print style.

The same race also affects picking a video and then counting it, so I add `takeNextVideoShare`. Inside one transaction it reads the least-shown row and adds one show to it. It marks the transaction successful only when both steps work, and it returns the video with `showCount` already including this show. Android's `beginTransaction` is exclusive, so a second caller should block until the first commits and then see the updated count. Within one process, two callers probably cannot both take the same stale minimum. If the table is empty, or either step throws, the method returns null and no count changes, because the transaction is never marked successful.

To share the read between `getFirstVideoShare` and `takeNextVideoShare`, I move the query and cursor mapping into a private `queryFirstVideoShare`. It throws instead of catching. `getFirstVideoShare` keeps its signature, its early null return and its documented behaviour: it returns a least-shown video, or null when the table is empty or the read fails, because it now catches around the helper. Inside the transaction, the new method needs the failure to propagate, which is why the helper does not swallow it.

`updateShowCount` stays as it is, since a caller may rely on setting an absolute count. The schema, column names and id encoding are untouched, so saved tables keep working, and `onCreateTable` and `onUpgradeTable` need no change. The class header comment needs updating, since it lists what the data methods do and says that three of them return early on a null db. There are now more of them, and the replace's failure behaviour is different.

Two new imports come with this: `android.database.sqlite.SQLiteStatement` and `android.util.SparseBooleanArray`. Both are platform classes from the same packages the file already imports from.

Tests should pin down the following. Configs [2, 2] on {2:5} leave 2 at 5 with the last entry's url. [2, 4, 2] on {1:3, 2:5} gives {2:5, 4:0} and deletes 1. An empty list still clears the table, and a null list still leaves it alone. A read failure inside the replace leaves every row and count as it was. `incrementShowCount` on a present id returns true and adds one, it turns a NULL count into 1, and it returns false for an unknown id. `takeNextVideoShare` on {1:3, 2:0} returns 2 with showCount 1 and leaves the stored count at 1, and on an empty table it returns null. `getFirstVideoShare` still returns null on an empty table.

@@ -1,15 +1,19 @@
 /*
  * Stores the share videos from the SDK configuration in a SQLite table, together with how often
  * each was shown, so that the least-shown one can be picked. replaceVideoShareConfigs swaps in a
- * new config list while keeping the counts of videos that stay. updateShowCount records a new
- * count, and getFirstVideoShare returns the row with the smallest count. The three data methods
- * return early when the inherited db is null.
+ * new config list while keeping the counts of videos that stay, also for ids listed twice, and
+ * leaves the table untouched when the stored counts cannot be read. updateShowCount records a new
+ * count, incrementShowCount adds one show inside the database, and getFirstVideoShare returns the
+ * row with the smallest count. takeNextVideoShare picks that row and counts the show in one
+ * transaction. The public data methods return early when the inherited db is null.
  */
 package com.ss.union.game.sdk.core.base.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.ss.union.game.sdk.core.base.init.bean.GameSDKOption;
@@ -49,9 +53,46 @@
     }
 
     /**
+     * Adds one show to the stored count of the video inside the database, so that the caller
+     * does not read the count first. A missing count counts as 0. It returns whether a row with
+     * that id was updated, and false when the update fails.
+     */
+    public boolean incrementShowCount(int shareVideoId) {
+        if (db == null) {
+            return false;
+        }
+        try {
+            return addOneShow(shareVideoId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Matches the id by its decimal string like updateShowCount. A failure is thrown to the
+     * caller.
+     */
+    private boolean addOneShow(int shareVideoId) {
+        SQLiteStatement statement = null;
+        try {
+            statement = db.compileStatement("UPDATE " + TABLE_NAME +
+                    " SET " + COL_SHOW_COUNT + " = IFNULL(" + COL_SHOW_COUNT + ", 0) + 1" +
+                    " WHERE " + COL_VIDEO_ID + " =?");
+            statement.bindString(1, String.valueOf(shareVideoId));
+            return statement.executeUpdateDelete() > 0;
+        } finally {
+            if (statement != null) {
+                statement.close();
+            }
+        }
+    }
+
+    /**
      * Runs as one transaction. Any exception is caught before setTransactionSuccessful, so
-     * endTransaction rolls back every replace and the delete. A null list leaves the table
-     * untouched, while an empty list deletes all rows.
+     * endTransaction rolls back every replace and the delete. That includes a failure while
+     * reading the stored counts, so a failed read never resets counts or leaves stale rows. A
+     * null list leaves the table untouched, while an empty list deletes all rows.
      */
     public void replaceVideoShareConfigs(List<GameSDKOption.VideoShareConfig> configs) {
         if (db == null || configs == null) {
@@ -60,28 +101,32 @@
         db.beginTransaction();
         try {
             SparseIntArray videoCounts = loadShowCounts();
+            SparseBooleanArray keptIds = new SparseBooleanArray();
             for (GameSDKOption.VideoShareConfig videoShare : configs) {
                 ContentValues values = new ContentValues();
                 values.put(COL_VIDEO_ID, videoShare.videoId);
                 values.put(COL_VIDEO_URL, videoShare.videoUrl);
                 values.put(COL_COVER_IMAGE, videoShare.coverImage);
                 // SparseIntArray.get returns 0 for an absent key, so a new video starts at count
-                // 0. Deleting the key leaves only the ids missing from the new list. For example,
-                // a table {1:3, 2:5} with configs [2, 4] keeps 2 at 5, puts 4 at 0 and leaves 1
-                // for deletion.
+                // 0. The stored counts stay in the map for the whole loop, so an id listed twice
+                // keeps its count and its last entry's url and cover win. For example, a table
+                // {1:3, 2:5} with configs [2, 4, 2] keeps 2 at 5, puts 4 at 0 and leaves 1 for
+                // deletion.
                 values.put(COL_SHOW_COUNT, videoCounts.get(videoShare.videoId));
-                videoCounts.delete(videoShare.videoId);
+                keptIds.put(videoShare.videoId, true);
 
                 db.replace(TABLE_NAME, null, values);
             }
 
-            // Keys are copied out before the DELETE is built, which in the example above reads
+            // Only stored ids that no config kept are deleted, which in the example above reads
             // "... WHERE share_video_id in (1)". The ids are ints, so they are inlined directly.
-            int restCount = videoCounts.size();
-            int[] restIds = new int[restCount];
-            if (restCount > 0) {
-                for (int i = 0; i < restCount; i++) {
-                    restIds[i] = videoCounts.keyAt(i);
+            int storedCount = videoCounts.size();
+            int[] restIds = new int[storedCount];
+            int restCount = 0;
+            for (int i = 0; i < storedCount; i++) {
+                int storedId = videoCounts.keyAt(i);
+                if (!keptIds.get(storedId)) {
+                    restIds[restCount++] = storedId;
                 }
             }
             if (restCount > 0) {
@@ -105,8 +150,9 @@
     }
 
     /**
-     * Reads every id with its count, and the ORDER BY does not change the map. If the read fails
-     * midway, the rows read so far are returned, so the other ids get count 0 in the replace.
+     * Reads every id with its count, and the ORDER BY does not change the map. A failed read is
+     * thrown to the caller, so that the replace rolls back instead of treating unread ids as new
+     * or leaving them in the table.
      */
     private SparseIntArray loadShowCounts() {
         SparseIntArray videoCounts = new SparseIntArray();
@@ -128,8 +174,6 @@
                         cursor.getInt(cursor.getColumnIndexOrThrow(COL_SHOW_COUNT))
                 );
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -147,6 +191,46 @@
         if (db == null) {
             return null;
         }
+        try {
+            return queryFirstVideoShare();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Picks a least-shown video and counts this show in the same transaction, so that two callers
+     * cannot both read the same count and write back the same new value. The returned showCount
+     * already includes this show. It returns null when the table is empty or any step fails, and
+     * then no count changes.
+     */
+    public GameSDKOption.VideoShareConfig takeNextVideoShare() {
+        if (db == null) {
+            return null;
+        }
+        GameSDKOption.VideoShareConfig video = null;
+        db.beginTransaction();
+        try {
+            GameSDKOption.VideoShareConfig first = queryFirstVideoShare();
+            if (first != null && addOneShow(first.videoId)) {
+                first.showCount = first.showCount + 1;
+                db.setTransactionSuccessful();
+                video = first;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+        return video;
+    }
+
+    /**
+     * Reads a least-shown row, or null when the table is empty. A failed read is thrown to the
+     * caller.
+     */
+    private GameSDKOption.VideoShareConfig queryFirstVideoShare() {
         GameSDKOption.VideoShareConfig video = null;
 
         Cursor cursor = null;
@@ -168,8 +252,6 @@
                 video.videoUrl = cursor.getString(cursor.getColumnIndexOrThrow(COL_VIDEO_URL));
                 video.coverImage = cursor.getString(cursor.getColumnIndexOrThrow(COL_COVER_IMAGE));
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
             if (cursor != null) {
                 cursor.close();
